Saving the settings of a single habit goes through one call that takes the arguments of every habit type at once. Someone saving a water reminder has to fill in the menstruation arguments too, and someone saving a menstruation cycle has to fill in the reminder interval and target count. Several of these neighbours share a type, so a misplaced value compiles and is sent under the wrong name. Let callers save menstruation settings, and the settings of the other habits, with only the values that apply. The existing call and the requests it sends must stay as they are.

updateHabitSetting is the one way to save a habit's settings, and its signature is the union of what all habit types need. alertTimeInterval sits directly before menstruationCycle, and targetCount comes directly after smartMenstruationDays. No single habit plausibly uses all of these, so a caller dealing with one kind of habit has to pass null for whatever belongs to the others. The types give little help, because these neighbours are all Integer.

Take a reminder repeated every 60 minutes. The right call today passes 60 for alertTimeInterval and null for menstruationCycle. Swap the two and it still compiles, but the form then carries menstruationCycle=60 and no interval at all. The end of the list has the same trap: a target of 8 placed one position early goes out as smartMenstruationDays=8. With a call meant for the ordinary habits there is no menstruation parameter to hit. The interval is followed there by the String name, so swapping those two is a compile error.

I want two narrower calls beside the full one: updateCommonHabitSetting for habits other than menstruation, and updateMenstruationSetting for menstruation. Both post to the same path under the same field names. This rests on how Retrofit treats @Field: a null argument is skipped, not sent as an empty value. A common call with interval 60 and target 8 therefore yields the same fields and values as the full call with those values and null for everything about menstruation. Likewise, a menstruation call with cycle 28 yields what the full call yields with null for the interval, overAlertTime and targetCount. The server sees nothing new.

A single method taking a @FieldMap would be shorter, but it would move the field names into every caller and turn a misspelt name into a silent loss. It also rejects null values, so callers would have to filter them first. Default methods that forward to the full call would avoid repeating the annotations, yet how a Retrofit proxy handles them depends on the Android level and on desugaring. Plain annotated declarations work the way the rest of this interface does. One call per habit type would be finer still, but I would be guessing which reminder fields each type uses, whereas the menstruation fields are marked by their names.

Since three declarations would now carry the same path, I put it in a constant on the interface. An annotation accepts it because it is a compile-time constant, and its text is exactly the present literal. The constant is public, as any interface field is, which is harmless. In both new signatures the remaining parameters keep the relative order of the full call, so moving a caller over is only a matter of dropping arguments. The type is still passed in, because nothing here fixes which number stands for which habit.

The full call keeps its name, parameters and return type, so HabitRepository, which passes values such as item.getAlert() to it, compiles and sends what it does today. It also remains the right choice for code that handles a setting of any type. One limit belongs in the comments: the narrower calls leave fields out, they do not clear them. What the server does with an absent field still has to be checked there, but it is the same question a null argument already raises. Optional numbers stay Integer in the new calls, so an unknown target or smart cycle can still be null.

A test should run the interface against a mock web server and compare form bodies. The common call and the full call with null menstruation values should give the same set of names and values on the same path, and so should the menstruation call and its counterpart. A further case should pass a null targetCount and assert that the name is absent from the body. Fields should be compared as a set, since their order carries no meaning.

@@ -15,9 +15,15 @@
 
 /**
  * The Rx service for habits (water, bowel movement, early rise, early sleep, menstruation): the
- * user's habit settings, their order and the daily habit records.
+ * user's habit settings, their order and the daily habit records. Menstruation settings and those
+ * of the other habits can each be saved with a call of their own.
  */
 public interface HabitApi {
+
+    /**
+     * The path shared by all calls that save the settings of one habit.
+     */
+    String UPDATE_HABIT_SETTING_PATH = "android/habit/updateHabitSetting.d";
 
     /**
      * habits is the JSON array of the habit types in their new order.
@@ -35,8 +41,11 @@
     @GET("android/habit/listUserHabit.json")
     Observable<HttpResponse<List<UserHabitBean>>> getUserHabitList(@Query("userId") int userId, @Query("versionCode") long versionCode);
 
+    /**
+     * Saves the settings of one habit of any type. A null argument is left out of the form.
+     */
     @FormUrlEncoded
-    @POST("android/habit/updateHabitSetting.d")
+    @POST(UPDATE_HABIT_SETTING_PATH)
     Observable<HttpResponse> updateHabitSetting(@Field("alert") int alert, @Field("alertTime") String alertTime,
                                                 @Field("alertTimeInterval") Integer alertTimeInterval,
                                                 @Field("menstruationCycle") Integer menstruationCycle,
@@ -48,6 +57,34 @@
                                                 @Field("smartMenstruationCycle") Integer smartMenstruationCycle,
                                                 @Field("smartMenstruationDays") Integer smartMenstruationDays,
                                                 @Field("targetCount") Integer targetCount);
+
+    /**
+     * Saves the settings of a habit other than menstruation. Sends the same form as
+     * updateHabitSetting does with null for every menstruation value.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_HABIT_SETTING_PATH)
+    Observable<HttpResponse> updateCommonHabitSetting(@Field("alert") int alert, @Field("alertTime") String alertTime,
+                                                      @Field("alertTimeInterval") Integer alertTimeInterval,
+                                                      @Field("name") String name, @Field("overAlertTime") String overAlertTime,
+                                                      @Field("status") int status, @Field("userId") int userId, @Field("type") int type,
+                                                      @Field("targetCount") Integer targetCount);
+
+    /**
+     * Saves the settings of the menstruation habit. Sends the same form as updateHabitSetting
+     * does with null for alertTimeInterval, overAlertTime and targetCount.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_HABIT_SETTING_PATH)
+    Observable<HttpResponse> updateMenstruationSetting(@Field("alert") int alert, @Field("alertTime") String alertTime,
+                                                       @Field("menstruationCycle") Integer menstruationCycle,
+                                                       @Field("menstruationDays") Integer menstruationDays,
+                                                       @Field("menstruationForecast") Integer menstruationForecast,
+                                                       @Field("menstruationRecentDatenum") Integer menstruationRecentDatenum,
+                                                       @Field("name") String name,
+                                                       @Field("status") int status, @Field("userId") int userId, @Field("type") int type,
+                                                       @Field("smartMenstruationCycle") Integer smartMenstruationCycle,
+                                                       @Field("smartMenstruationDays") Integer smartMenstruationDays);
 
     /**
      * habits is the JSON array of the habit records to store.
